Tapping a category header on the analytics screen redraws every category. Each one also gets a brand new list of per-network click counts, although only one arrow and one list's visibility have changed. That is wasted work on every tap, and anything an open list held on screen, such as its scroll position, can be lost. Opening or closing a category should redraw only that category's arrow and list visibility, leaving its click list and all other rows untouched. Rows should still redraw fully when the list is updated. A tap landing while a list update is still pending should be ignored.

The cost sits at the end of the click listener that bind installs on relHeader. After flipping the flag, it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every attached header then goes through onBindViewHolder and so through bind, and the last thing bind does is construct a new AnalyticsAdapter and set it on rvSocialLinksList. One tap on one header therefore replaces the nested adapter of every category on screen.

None of that is needed for what a tap means. The listener has already done the visible work by the time it notifies: it sets the arrow image and the visibility of rvSocialLinksList on its own binding. The notification repeats this for the tapped row, replaces its nested adapter as well, and redoes everything for the others. Swapping a nested adapter is not free either: the inner RecyclerView drops its children and lays out again, its scroll offset starts over, and network icons are probably requested again.

Take three categories, with position 0 open and positions 1 and 2 closed, all on screen. A tap on position 1 today sets its flag to true, shows img_down_arrow and the list, and then rebinds positions 0, 1 and 2, building three AnalyticsAdapter instances. The open list at position 0 is replaced although nobody touched it. With the new behaviour the same tap sets the flag at position 1 to true, only that row is told to redraw, and no AnalyticsAdapter is built. Position 0 keeps the adapter it had.

The smallest alternative is to delete the notifyDataSetChanged call and trust the direct view changes. For a simple tap that would look right, but the row's height changes when the nested list appears, and the outer RecyclerView would hear of it only through an ordinary layout request, with no item change to animate. It would also leave two copies of the arrow and visibility rules, one in bind and one in the listener, which have to agree by hand. I prefer a single place that draws the state from the flag, reached through a proper item notification.

A plain notifyItemChanged(position) is the next candidate. It spares the other rows but still runs the full bind on the tapped one, so the list being opened or closed gets a new adapter anyway. The default item animator may also cross-fade between two holders for such a change, which flickers. Passing a payload solves both: the animator reuses the same holder when payloads are present, and the adapter can tell that only the expand flag has moved.

So I add a private marker object, PAYLOAD_EXPAND, and override the three-argument onBindViewHolder. When every pending payload is that marker, the holder only redraws its arrow and visibility. Otherwise the call goes to super, which leads to the existing two-argument bind. The check has to reject an empty list explicitly, because an empty payload list is how RecyclerView asks for a full bind, and a loop that merely finds no foreign payload would otherwise accept it.

The arrow and visibility rules move into one method on the holder, bindExpandState. It keeps the present mapping: true gives img_down_arrow and VISIBLE, false gives img_right_arrow and GONE. The full bind calls it at the point where the old branch stood, before the nested adapter is set, so a freshly bound row comes out the same as today. The partial bind calls the same method, so the two paths cannot drift apart.

The listener itself moves to the holder's constructor. Today each bind allocates one that captures socialTypeClass and position from that moment. Once full binds become rarer, I don't want a tap to depend on values remembered from an earlier bind, so the holder asks getAdapterPosition when the tap arrives and reads the category from socialTypeClasses at that index. A single listener per holder is enough, because nothing in it belongs to a particular row any more.

That raises the question of what happens when there is no valid position. After updateList calls for a full refresh and before the next layout pass, getAdapterPosition returns NO_POSITION. The present listener in that window flips the category it captured and then writes the same value to whatever the new list holds at the old index, which may be a different category. Ignoring the tap is the honest answer, since the row on screen no longer stands for a known entry. The window is about one frame, so a user would hardly notice.

Two quick taps on the same header before a layout also need to come out right. The first turns false into true and queues a marker; the second turns true back into false and queues another. The row is then bound once with two markers, the check accepts both, and the flag is read at that moment as false, so the row ends closed. Because the flag lives on the model and the drawing only reads it, the number of queued notifications doesn't matter.

A row that is not attached when its change is processed is safe too. RecyclerView drops payloads for such a holder and asks for a full bind, which goes through super and sets everything from the model. Recycled holders are covered in the same way: when one takes over another category it receives a full bind, including the arrow, the visibility and a nested adapter for the new category's list.

I considered building the nested adapter only when a category is first opened, since closed ones do not need it yet. It would mean the partial bind sometimes has to create an adapter and would have to know whether the one already attached belongs to this category. Keeping construction in the full bind means that opening a row merely reveals a list that is already attached. The position handed to AnalyticsAdapter also stays correct, because expanding or collapsing moves no entry.

One side effect of the present code goes away, and it deserves a mention. Because every tap redraws everything, a tap also happens to pick up changes made to the categories without any notification. After this, such changes appear when the list is updated, which is the route meant for them. SocialInsightsNewFragment creates the adapter and passes its data through updateList, and neither of those calls needs to change. Whether any code alters the list afterwards without calling updateList still has to be checked.

A test should use a RecyclerView with three categories, tap the second header and assert that its flag is true, its arrow and list visibility follow, and the nested adapter instances on all three rows are the same objects as before the tap. A second tap should close the row with those instances still in place. Further cases should confirm that a full refresh does replace the nested adapters, that an unknown payload leads to a full bind, and that a tap between updateList and the next layout leaves every flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows collapsible analytics categories. Each header row has a title, an arrow and a nested
  * RecyclerView of per-network click counts drawn by AnalyticsAdapter. Rows come from updateList.
- * Each bind reads the category's boolean expand flag for the arrow and nested-list visibility, and
- * hands the category's network list to a new AnalyticsAdapter. A header tap toggles the flag on
- * the model and rebinds every row.
+ * A full bind sets the title, reads the category's boolean expand flag for the arrow and
+ * nested-list visibility, and hands the category's network list to a new AnalyticsAdapter. A header
+ * tap toggles the flag on the model and redraws only the arrow and visibility of the tapped row, so
+ * its nested adapter stays in place.
  */
 package blue.social.app.adapter;
 
@@ -23,8 +24,14 @@
 import blue.social.app.fragment.socialinsight.SocialInsightsNewFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsHeaderAdapter extends RecyclerView.Adapter<AnalyticsHeaderAdapter.AnalyticsHeaderViewHolder> {
+    /**
+     * Marks an item change in which only the category's expand flag has moved.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private String TAG = getClass().getSimpleName();
     /**
      * Starts empty. The constructor does not store its list argument, so rows appear only after
@@ -66,6 +73,29 @@
         holder.bind(social_links, position);
     }
 
+    /**
+     * A row whose only pending change is its expand flag keeps its title and nested adapter. Any
+     * other payload, or none at all, leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AnalyticsHeaderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isExpandChangeOnly(payloads)) {
+            holder.bindExpandState(socialTypeClasses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isExpandChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return socialTypeClasses.size();
@@ -84,6 +114,27 @@
         AnalyticsHeaderViewHolder(RowAddNetworkHeaderBinding rowSocialLinkHeaderBinding) {
             super(rowSocialLinkHeaderBinding.getRoot());
             this.binding = rowSocialLinkHeaderBinding;
+
+            binding.relHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpand();
+                }
+            });
+        }
+
+        /**
+         * Flips the flag on the category this row shows at the time of the tap. The tap is ignored
+         * while a list update is pending, because the row then has no known position.
+         */
+        private void toggleExpand() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ClickData socialTypeClass = socialTypeClasses.get(position);
+            socialTypeClass.setExpand(!socialTypeClass.isExpand());
+            notifyItemChanged(position, PAYLOAD_EXPAND);
         }
 
         /**
@@ -97,39 +148,7 @@
             }
 
 
-            // The flag is a boolean here. true shows the down arrow and the nested list, and false
-            // shows the right arrow and hides the list.
-            if (socialTypeClass.isExpand()) {
-                binding.imgDownarrow.setImageResource(R.drawable.img_down_arrow);
-                binding.rvSocialLinksList.setVisibility(View.VISIBLE);
-            } else {
-                binding.imgDownarrow.setImageResource(R.drawable.img_right_arrow);
-                binding.rvSocialLinksList.setVisibility(View.GONE);
-            }
-
-
-            binding.relHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both calls reach the list's model at the bind-time position captured by this
-                    // listener.
-                    if (socialTypeClass.isExpand()) {
-                        socialTypeClass.setExpand(false);
-                        socialTypeClasses.get(position).setExpand(false);
-                        binding.rvSocialLinksList.setVisibility(View.GONE);
-                        binding.imgDownarrow.setImageResource(R.drawable.img_right_arrow);
-                    } else {
-                        socialTypeClass.setExpand(true);
-                        socialTypeClasses.get(position).setExpand(true);
-                        binding.imgDownarrow.setImageResource(R.drawable.img_down_arrow);
-                        binding.rvSocialLinksList.setVisibility(View.VISIBLE);
-                    }
-                    // Rebinds every row, not just this one, so all headers are redrawn from their
-                    // flags after each tap.
-                    notifyDataSetChanged();
-
-                }
-            });
+            bindExpandState(socialTypeClass);
 
 
             // The cast requires an ArrayList. A null list is replaced by an empty one that is not
@@ -145,6 +164,20 @@
             analyticsAdapter = new AnalyticsAdapter(context, clickValuesData, this, position);
             binding.rvSocialLinksList.setAdapter(analyticsAdapter);
         }
+
+        /**
+         * The flag is a boolean here. true shows the down arrow and the nested list, and false
+         * shows the right arrow and hides the list. The nested adapter is not touched.
+         */
+        void bindExpandState(ClickData socialTypeClass) {
+            if (socialTypeClass.isExpand()) {
+                binding.imgDownarrow.setImageResource(R.drawable.img_down_arrow);
+                binding.rvSocialLinksList.setVisibility(View.VISIBLE);
+            } else {
+                binding.imgDownarrow.setImageResource(R.drawable.img_right_arrow);
+                binding.rvSocialLinksList.setVisibility(View.GONE);
+            }
+        }
     }
 
 
